The reactions user list requests every reacting user again each time the set of reactors changes. When one more person reacts to a popular quote, all the users already requested are requested again, and a withdrawn reaction triggers a full request too. While the list is open, only users who have newly appeared should be requested, and nothing should be sent when nobody is new, including for an empty list.

At present `render` compares `props.userIds` with `previousProps?.userIds` as whole lists and, on any difference, dispatches `UserRequests.BatchFetch` with the complete current list. The comparison answers whether something changed, but not what changed. The cost of each update therefore grows with the number of people who have already reacted, although usually only one id is new.

Both lists are already at hand in `render`, so the new ids can be worked out there without any extra state in the fragment. I could keep a set of every id requested so far, but that would need its own rules for when to reset it. Comparing with the previous props keeps the present behaviour on a first render: `previousProps` is null, so every id counts as new. Looking up which users the store already holds would be another route, but it would tie this fragment to how `AppState` keeps users, and it could skip the initial request that opening the list makes today.

Take previous ids `[a, b]` and current ids `[a, b, c]`. Today the dispatch carries `[a, b, c]`; with the new comparison it carries `[c]`. Going from `[a, b]` to `[a]` sends a request for `[a]` today and will send nothing, because `a` was already there. A pure reorder, `[a, b]` to `[b, a]`, also sends a full request today and will send nothing. A first render with `[a, b]` still asks for both, whereas a first render with an empty list, which currently dispatches an empty batch, will no longer dispatch. Null `userIds` never dispatch, before or after.

There is a trade-off. Today's full request also refreshes the users already in the list, and it probably gives an earlier failed fetch another chance whenever someone else reacts. That is an accidental refresh, since it depends on unrelated people reacting, so I accept losing it. A render without previous props still requests everyone, and so does one where the previous `userIds` were null. An id that disappears and later returns counts as new again, so that user is requested afresh. I turn the previous ids into a set before filtering, so that a long list is not scanned once per id, and the filter keeps the order of the current list. The file's opening comment and the one inside `render` both describe the full refetch, so they have to change as well.

Tests should pin down what is dispatched for a sequence of props: all ids on the first render, only `c` when `[a, b]` becomes `[a, b, c]`, and no dispatch for an unchanged, reordered or shortened list. They should also cover the empty first render, and null ids followed by `[a, b]`, which must request both. A mixed case, `[a, b]` becoming `[b, c]`, is worth having too, because the list length stays the same and only `c` should be requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who reacted to one reaction target, connected to the app store. mapStateToProps
- * turns AppState into Props for the target held in the arguments. render fetches users whenever
- * the distinct list of reacting user ids changes. The list controller is created in onViewCreated,
+ * turns AppState into Props for the target held in the arguments. render fetches the users who are
+ * new to the distinct list of reacting user ids. The list controller is created in onViewCreated,
  * then restored and attached to the RecyclerView in onViewStateRestored, which the fragment
  * lifecycle runs afterwards. Its state is written out in onSaveInstanceState.
  */
@@ -43,14 +43,28 @@
     }
 
     override fun render(props: Props, previousProps: Props?) {
-        // Data-class list equality decides whether to fetch. The first render compares against
-        // null and always dispatches, including for an empty list. [a, b] followed by [a, b] sends
-        // nothing, while a change to [a, b, c] refetches all three. Null userIds never dispatch.
-        props.userIds?.let {
-            if (it != previousProps?.userIds) {
-                store.dispatch(UserRequests.BatchFetch(it))
-            }
+        // Only users missing from the previous props are fetched. The first render has no previous
+        // props and fetches everyone. [a, b] followed by [a, b, c] fetches only c, while a reordered
+        // or shortened list sends nothing. Null or empty userIds never dispatch.
+        val newUserIds = findNewUserIds(props.userIds, previousProps?.userIds)
+        if (newUserIds.isNotEmpty()) {
+            store.dispatch(UserRequests.BatchFetch(newUserIds))
         }
+    }
+
+    /**
+     * Returns the ids in current that previous does not contain, in the order of current. All of
+     * current is new when previous is null, and nothing is new when current is null.
+     */
+    private fun findNewUserIds(current: List<String>?, previous: List<String>?): List<String> {
+        if (current == null) {
+            return emptyList()
+        }
+        if (previous == null) {
+            return current
+        }
+        val knownUserIds = previous.toSet()
+        return current.filterNot { it in knownUserIds }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
